The all-properties list test checks that pull-to-refresh reloads the first page, but only while the server is healthy. Nothing covers a refresh made while the properties endpoint is failing. If that error path forgets to stop the refresh spinner, or leaves the list unable to refresh again, the suite stays green. We want coverage for this: a refresh against a failing endpoint must stop its spinner. Once the server is back, another pull must restore exactly the first page of 10, starting with the same first row as before.

Today the single test opens the list with `commingFromValue` 0 and waits for rows. It records the date text of the first row, then works through paging. It takes `viewAllProperties.php` down and checks that the bottom progress bar appears and then hides once the page load fails. It brings the server back, pages again until the count passes 10, and finally pulls to refresh. That refresh runs against a healthy server, so the test asserts the count drops back to exactly 10 and the first row's date matches the one captured at the start.

The failure branch of the refresh is never exercised. The paging failure is covered, because `down` is in force when the user scrolls to the bottom. By the time `pull(swipe)` is called, though, `serverUp()` has already run. The refresh goes through the swipe listener, not the scroll listener, so it probably has its own error handling. A common slip is an error callback that hides the bottom spinner but never clears the `SwipeRefreshLayout`'s refreshing state. Another is that it leaves some loading flag set, so the next pull does nothing. Neither would break the present test.

I want a second test method rather than more steps appended to the existing one. The existing method already chains paging, a failed page load, recovery and a refresh. Adding a failed refresh to the end would make any timeout hard to attribute. It would also make the refresh case depend on the list having been paged past 10 first. A separate test starts from a freshly opened list, so it pins the refresh error path on its own. It also reads as a direct counterpart to the paging-failure check described in the header comment.

The new test opens the list the same way and waits for rows. It records the first date and takes the endpoint down. It then pulls and asserts the spinner is showing, mirroring the assertion the first test makes right after its pull. Next it waits for `swipe.isRefreshing()` to go false. I deliberately assert nothing about the list's contents after the failure. Whether the activity keeps the old rows or clears them is a design choice the test should not freeze. The only promise worth pinning is that the user is not left with a spinner that never stops.

After that the test calls `serverUp()` and pulls again, again asserting the spinner shows. It waits for the same condition the first test uses: an adapter with exactly 10 items and refreshing finished. Then it re-lays out the grid and compares the first row's date with the one captured at the start. This proves the failed refresh did not break later refreshes, and that recovery lands on the first page rather than on something appended or partial.

Both tests need the same three pieces: opening the activity with the intent extra, reading the date text of child 0, and the measure/layout pair that forces the `RecyclerView` to bind children after its data changes. Copying those expressions into a second method invites drift. So I pull them into small private helpers, one to open the list, one to read the first date and one to relayout the grid. The first test is then rewritten to use them with identical behaviour. Its two reads of the first row and its single relayout stay where they were, only expressed through the helpers.

The helper that opens the activity declares `throws Exception`, which both test methods already declare, so nothing new has to be caught. `pull` keeps its name, signature and package-private static visibility. Other tests call it as `SeeAllTest.pull(swipe)`, so it must not move or change. No new imports are needed, because every type the helpers use is already imported.

Consider how a broken error path behaves under each version. Suppose the activity's refresh error callback never clears the refreshing state. Under the present test nothing notices, because the only pull happens with the server up and completes normally. Under the new test, the `waitFor(() -> !swipe.isRefreshing())` after the failing pull probably times out, and that line names the defect. Now suppose refreshing is cleared but the next pull is ignored because a loading flag stays set. The second `waitFor` then never sees `getItemCount() == 10` with refreshing false, and the test fails at that point.

The header comment describes what the class tests, so it has to grow a clause for the new case. Otherwise it would undersell the class. The second and third sentences, about `down`/`serverUp` and about `pull` being shared, stay accurate as they are. No existing assertion is loosened or dropped: the first test keeps its checks on exactly 10 initial items, the non-empty first date present in `texts(list)`, the bottom spinner, growth past 10 and the final first-row match.

@@ -1,6 +1,8 @@
 /*
  * Tests that the all-properties list shows a first page of 10, loads more when scrolled to the
  * bottom, recovers after a failed page load, and reloads from the first page on pull-to-refresh.
+ * A refresh made while the server fails must stop its spinner, and a later refresh must bring the
+ * first page back.
  * down and serverUp from AppTestBase make the server fail and then recover. pull fires the refresh
  * listener directly and is also used by SearchTest.
  */
@@ -28,12 +30,11 @@
 
     @Test
     public void seeAllListsPagesOnScrollAndRefreshesFromFirstPage() throws Exception {
-        SeeAllPropertiesListActivity list = open(SeeAllPropertiesListActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), SeeAllPropertiesListActivity.class).putExtra(URLConstants.commingFromValue, 0));
+        SeeAllPropertiesListActivity list = openList();
         RecyclerView grid = list.findViewById(R.id.allProperty_recyclerView);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         assertEquals(10, grid.getAdapter().getItemCount());
-        String first = ((TextView) grid.getChildAt(0).findViewById(R.id.propertyDate_item)).getText().toString();
+        String first = firstDate(grid);
         // The first row's date must be non-empty and appear among the list's texts; it is compared
         // again after the refresh.
         assertTrue(first, !first.isEmpty() && texts(list).contains(first));
@@ -60,9 +61,32 @@
         // The refresh replaces the list with the first page, so the count drops back to exactly
         // 10.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, grid.getWidth(), grid.getMeasuredHeight());
-        assertEquals(first, ((TextView) grid.getChildAt(0).findViewById(R.id.propertyDate_item)).getText().toString());
+        relayout(grid);
+        assertEquals(first, firstDate(grid));
+    }
+
+    @Test
+    public void failedRefreshStopsSpinnerAndNextRefreshRestoresFirstPage() throws Exception {
+        SeeAllPropertiesListActivity list = openList();
+        RecyclerView grid = list.findViewById(R.id.allProperty_recyclerView);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        String first = firstDate(grid);
+
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout_PropertyList);
+        down("viewAllProperties.php");
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        // A refresh against a failing endpoint must not leave the spinner running; what the list
+        // shows meanwhile is not pinned here.
+        waitFor(() -> !swipe.isRefreshing());
+
+        serverUp();
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        // The failed refresh must not block the next one, which brings back exactly the first page.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+        relayout(grid);
+        assertEquals(first, firstDate(grid));
     }
 
     /** The widget calls its listener when a pull-down is released; the spinner's animation does not run here. */
@@ -73,4 +97,20 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    private SeeAllPropertiesListActivity openList() throws Exception {
+        return open(SeeAllPropertiesListActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), SeeAllPropertiesListActivity.class).putExtra(URLConstants.commingFromValue, 0));
+    }
+
+    /** The date text of the grid's first visible row. */
+    private static String firstDate(RecyclerView grid) {
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.propertyDate_item)).getText().toString();
+    }
+
+    /** Lays the grid out again so its rows are bound to the adapter's current data. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, grid.getWidth(), grid.getMeasuredHeight());
+    }
 }
